When checkAndRestoreProfile finds no stored overlay profile for a game, it always claims a free profile id for it. A caller that only wants to reattach an existing profile therefore cannot avoid using up a free one, even for a game the user opens once.

Callers should be able to request a restore that never claims a free profile. For GameLaunchContinuation, kind 1 should request this; it currently throws IllegalStateException. Stored profiles must be restored as before, kind 0 and plain checkAndRestoreProfile(packageName) calls must keep claiming, and every other kind must still throw.

checkAndRestoreProfile does two jobs that differ in their side effects. It looks up a stored profile by package, selected device and fold state, and when that lookup finds nothing, it claims a free profile id. The first job only reattaches something the user already has, while the second takes an id out of the free ones. Today the two are tied together: the else branch after the lookup logs that it is trying an automatic assignment and goes straight to findFreeProfile, and no argument influences that.

This matters because the lookup key has three parts. A game that has a profile for one device or fold state can still miss under another combination, and each miss leads to a claim. Free ids can run out, since the code after the lookup has to ask whether one exists at all. A caller that only wants to bring back an existing setup should not have to pay for a miss with one of them.

I put the choice into checkAndRestoreProfile itself, as a Boolean parameter claimFreeProfile that defaults to true. A separate lookup-only function would have to repeat the toggle check, the choice of device address, the fold state and the session setup, and the two versions could drift apart. Releasing the id again after a claim would be worse, because the assignment would exist for a while and a failure in between would leave it behind. With the parameter, the only difference is one extra branch between the found case and the claiming case.

GameLaunchContinuation needs a way to pass the choice on, and it already has one in kind. At present 0 is the only accepted value and everything else throws IllegalStateException, so giving 1 a meaning takes nothing away from a working caller. I prefer that to a further constructor parameter, because kind already selects what invoke runs, and a second switch beside it would allow combinations that mean nothing. InstalledGamesFragment constructs the class with kind 0, and that branch keeps its call exactly as it is, so this caller still gets the claiming restore.

Take com.example.puzzle with its toggle on, no stored profile for the current key, and profile id 3 free. Under the present lines, kind 0 enters the else branch, findFreeProfile can return 3, and that id is claimed for the game; kind 1 throws with the message "GameLaunchContinuation kind 1". Under the new lines, kind 0 does the same as before, while kind 1 logs that the assignment is skipped and returns before findFreeProfile is called, so id 3 stays free. If the game does have a stored profile, kinds 0 and 1 both take the first branch, and the new parameter is never consulted.

The order of the branches is important. The test of claimFreeProfile comes after the test for a stored profile, so a lookup-only restore still attaches whatever is found. It also comes before anything in the claiming branch runs, so the call cannot reach any later step of that branch either. When nothing is found, the new branch does not touch the overlay session. A session set earlier for another game would therefore probably remain in place, and I state in the KDoc that the session is left alone so that a caller does not expect it to be cleared.

Several comments have to change with the behaviour. The file header says that a missing profile otherwise leads to a claim, which becomes conditional. The class comment mentions only kind 0, and the comment on invoke says that any kind other than 0 throws. Kotlin callers that pass only the package name still compile because of the default value. The compiled signature does change, though, so code that uses this function has to be rebuilt together with it.

A test should use a fake repository without a profile and check that kind 1 neither asks for a free profile nor sets a session, while kind 0 does both when an id is free. A second case should store a profile and check that both kinds set the same session. A third should confirm that kind 2 still throws IllegalStateException.

@@ -3,9 +3,9 @@
  * its session. launchGame starts the game's launch intent, waits 2.5 seconds and then calls
  * restoreProfileAfterLaunch. checkAndRestoreProfile, which GameLaunchContinuation also runs,
  * requires isUsed on the game's usage entry. It then looks up a stored profile by package,
- * selected device and fold state, or otherwise claims a free profile id. Each branch that finds a
- * profile passes it to overlayManager.setGameSession, and exceptions are logged rather than
- * rethrown.
+ * selected device and fold state. If none is stored, it claims a free profile id, unless the
+ * caller asked for a lookup only. Each branch that finds a profile passes it to
+ * overlayManager.setGameSession, and exceptions are logged rather than rethrown.
  */
 package velrito.profile
 
@@ -40,7 +40,18 @@
     Log.e("HPP:$TAG", msg)
 }
 
-suspend fun InstalledGamesFragment.checkAndRestoreProfile(packageName: String) {
+/**
+ * Attaches the stored overlay profile of [packageName] to the overlay session, provided that the
+ * game's toggle is on.
+ *
+ * With [claimFreeProfile] true, which is the default, a game without a stored profile is given a
+ * free profile id if there is one. With false the function only looks up: if no profile is stored,
+ * the free profiles and the current session are left as they are.
+ */
+suspend fun InstalledGamesFragment.checkAndRestoreProfile(
+    packageName: String,
+    claimFreeProfile: Boolean = true
+) {
     // A null entity and an isUsed of false both skip the restore, since only true passes the check
     // below.
     try {
@@ -83,6 +94,10 @@
             )
 
             Logger.log(TAG, "게임 정보 설정 완료 - focusin 이벤트에서 오버레이 생성됨")
+            return
+        } else if (!claimFreeProfile) {
+            // Lookup only: return before findFreeProfile, so that no free profile is used up.
+            Logger.log(TAG, "기존 프로파일이 없음, 빈 프로파일 할당 건너뜀")
             return
         } else {
             Logger.log(TAG, "기존 프로파일이 없음, 빈 프로파일 자동 할당 시도")
@@ -168,7 +183,10 @@
 }
 
 /**
- * The profile restore the fragment launches for a game (kind 0): checkAndRestoreProfile above.
+ * The profile restore the fragment launches for a game: checkAndRestoreProfile above.
+ *
+ * Kind 0 restores the stored profile or claims a free one. Kind 1 restores a stored profile only
+ * and never claims a free one.
  */
 class GameLaunchContinuation(
     private val fragment: InstalledGamesFragment,
@@ -178,12 +196,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused; kind 0 runs checkAndRestoreProfile, and any other kind throws
-     * IllegalStateException.
+     * The scope argument is unused; kinds 0 and 1 run checkAndRestoreProfile, with and without
+     * claiming a free profile, and any other kind throws IllegalStateException.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> fragment.checkAndRestoreProfile(packageName)
+            1 -> fragment.checkAndRestoreProfile(packageName, claimFreeProfile = false)
             else -> throw IllegalStateException("GameLaunchContinuation kind $kind")
         }
     }
